When a Weibo login fails, this helper always shows its own toast. The texts are fixed and mix languages: "授权失败", "Auth error", the auth_failed string resource, and "Auth exception : " plus the SDK message. A host screen that wants its own dialog, wording or retry prompt cannot stop these toasts, and it cannot tell which kind of failure happened. The listener only learns "not logged in". Hosts should be able to take over failure feedback and learn the kind of failure and the default text. The current toasts must stay exactly as they are for hosts that opt out.

Today the helper drives the Weibo SSO flow for whatever Activity was last passed to setActivity. Its inner SinaAuthListener turns the SDK callbacks into a boolean for the stored OnViewChangeListener. Every failing path also raises a toast, directly or through the handler. In onComplete, a session the SDK reports as invalid shows "授权失败" with LENGTH_LONG on the activity itself. Missing values show "Auth error" with LENGTH_SHORT on the application context. onCancel posts a runnable to the handler that shows the auth_failed string resource. onWeiboException shows "Auth exception : " followed by the exception message. None of this can be configured, and the listener only ever hears onViewChanged(false), so the cause of the failure is lost to the host.

That is the gap I want to close. The helper already owns the failure decisions, so it is the right place to expose them. The natural shape is a small callback the host can register. For each failure it gets a reason code and the message the helper would have shown. It returns whether it handled the failure. If it returns false, or nobody registered one, the existing toast runs unchanged. The host can then take over only some cases, for example cancellations, and let the rest fall back.

One alternative is to widen OnViewChangeListener so it carries a reason. That interface belongs to another part of the app, and other screens probably implement it, so changing its method would ripple far beyond this helper. Another option is a plain on/off flag for the toasts. That does hide them, but the host still does not know whether the user cancelled, the token was rejected, or the SDK threw. It would have to show a generic message, which is what it wants to avoid. The callback with a boolean result covers both needs and adds only one nested interface.

I will give the reasons public int constants on the class, FAILURE_INVALID_TOKEN, FAILURE_NO_RESULT, FAILURE_CANCELLED and FAILURE_EXCEPTION, numbered 1 to 4. Int constants suit a class that already exposes ssoRequestCode as a public static int, and the host can switch on them. The interface is nested as AuthFeedback with one method, onAuthFailed(int reason, String message), returning boolean. The host must name this interface and its setter, setAuthFeedback, so those names appear in the public surface. The field is kept package-private next to listener, in the same style as the other state.

A helper method, deliverFailure, reads the field once into a local. It returns false when there is no feedback and otherwise returns the feedback's answer. Each failure site then wraps its existing toast in "if (!deliverFailure(reason, message))". I keep the toast at the call sites rather than moving all toasting into the helper, because the four sites differ in small ways. One uses the activity as context and LENGTH_LONG, while the others use the application context and LENGTH_SHORT. Keeping each call where it is preserves these differences without passing a context and duration into a shared method.

The order of side effects must not move. In the invalid-token branch the toast comes before listener.onViewChanged(false). In the missing-values branch the listener comes first and the toast after. In onWeiboException, notifyActivity and the listener run before the toast. By replacing only the toast statement in place, the feedback is consulted at exactly the moment the toast used to appear. So a host that sets both listener and feedback sees them in the same relative order the toast had.

onCancel needs care because its toast is posted to the handler rather than shown directly. I move the deliverFailure call inside the posted runnable together with the getString lookup. The feedback then runs on the handler's thread, normally the main thread, just as the toast does. That is safer for a host that touches views in its callback. The comment above handler.post says the failure toast is posted, so I will reword it to say the feedback call is posted too.

The message passed for each reason is exactly the text the toast would show: "授权失败", "Auth error", the auth_failed resource string, and "Auth exception : " plus e.getMessage(). A host that only wants to reroute the text, for instance into a dialog, can use it as it is. A host that wants its own wording can switch on the reason and ignore the text. I do not pass the exception object or the unused "code" value. The reason code and the current text are enough for the stated need, and adding more would widen the interface for speculation.

Edge cases. Passing null to setAuthFeedback restores the toasts, since deliverFailure returns false when the field is null. Like listener, the feedback lives on the shared instance from getInstance. A screen that registers one and goes away leaves it in place until someone replaces it. The setter's doc comment says so, so hosts know to clear it. The success path in onComplete is untouched, so a valid token is still written through WeiboTokenStore and reported as true with no feedback call. logout never toasts and is unaffected. onActivityResult still hides the loading dialog as before.

Some callers use the shared instance and the static accessToken field when sharing. Nothing they touch changes, because no existing member is renamed or retyped, and the public constructor stays. A caller that never calls setAuthFeedback gets exactly the current behaviour, down to the toast durations and contexts.

As an example, take a user who cancels the login. Today the listener gets false, the loading dialog is dismissed, and a short toast with the auth_failed string appears once the runnable runs. With no feedback set the result is identical. With a feedback that returns true for FAILURE_CANCELLED, it is called on the handler's thread with reason 3 and that same string, and no toast appears.

As a second example, the SDK throws with message "network". Today the listener gets false and a toast reads "Auth exception : network". With a feedback that returns false for reason 4, it still receives (4, "Auth exception : network"), and then the same toast is shown. This is how a host can log or count failures without suppressing the default UI.

Comments need mending in three places. The class header should say that failures toast unless a feedback takes them over, and that the shared instance also holds the feedback. The comment at the top of onComplete says an invalid session "shows a failure toast", which becomes conditional. The onCancel comment changes as described above.

A test should cover several cases. With no feedback, each failure path still shows its old toast, with the same text and duration. With a feedback returning true, no toast appears and the reason and message match the path: 1 with "授权失败" for an invalid bundle, 2 with "Auth error" for null values, 3 for cancel, 4 with the prefixed exception message. With a feedback returning false, both the callback and the toast happen. The listener must still receive false on every failure path regardless of the feedback. A valid token bundle must never reach the feedback at all.

@@ -2,8 +2,9 @@
  * Runs Weibo SSO login for the Activity most recently set. authorize starts the SDK flow, and the
  * host must forward onActivityResult so the SSO handler receives the result. SinaAuthListener then
  * saves a valid token through WeiboTokenStore and tells the stored listener whether the user is
- * logged in. One shared instance from getInstance holds the activity, handler and listener, so
- * setActivity must be called before any other method.
+ * logged in. One shared instance from getInstance holds the activity, handler, listener and
+ * failure feedback, so setActivity must be called before any other method. Failed logins show a
+ * toast unless a feedback set through setAuthFeedback takes them over.
  */
 package com.tellevio.android.Utils;
 
@@ -52,6 +53,31 @@
 	Activity activity;
 
 	OnViewChangeListener listener;
+
+	/** The SDK returned values but the parsed session is not valid. */
+	public static final int FAILURE_INVALID_TOKEN = 1;
+
+	/** The SDK completed without any values. */
+	public static final int FAILURE_NO_RESULT = 2;
+
+	/** The user cancelled the authorization. */
+	public static final int FAILURE_CANCELLED = 3;
+
+	/** The SDK reported an exception. */
+	public static final int FAILURE_EXCEPTION = 4;
+
+	/**
+	 * Receives failed authorizations in place of the built-in toasts.
+	 */
+	public interface AuthFeedback {
+		/**
+		 * Called with one of the FAILURE_ constants and the text the default toast would show.
+		 * Return true when the failure is handled; return false to let the default toast show.
+		 */
+		boolean onAuthFailed(int reason, String message);
+	}
+
+	AuthFeedback feedback;
 	
 	public static SinaProcessor getInstance() {
 		if (instance == null) {
@@ -62,6 +88,14 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Routes authorization failures to the given feedback before the built-in toasts. The feedback
+	 * is kept by the shared instance like the listener; pass null to restore the toasts.
+	 */
+	public void setAuthFeedback(AuthFeedback feedback) {
+		this.feedback = feedback;
 	}
 
 	public SinaProcessor() {}
@@ -119,6 +153,18 @@
 	}
 
 	/**
+	 * Offers a failed authorization to the feedback set through setAuthFeedback. Returns true when
+	 * the feedback handled it, in which case the caller skips its own toast.
+	 */
+	final boolean deliverFailure(int reason, String message) {
+		AuthFeedback current = feedback;
+		if (current == null) {
+			return false;
+		}
+		return current.onAuthFailed(reason, message);
+	}
+
+	/**
 	 * Only the SSO request code is handled; the loading dialog is hidden even when no handler
 	 * exists yet, for example before authorize.
 	 */
@@ -140,7 +186,8 @@
 		public void onComplete(Bundle values) {
 
 			// A valid session is saved and reported as logged in; an invalid one shows a failure
-			// toast and reports logged out. Missing values report logged out too.
+			// toast, unless the feedback handles it, and reports logged out. Missing values report
+			// logged out too.
 			if (null != values) {
 				Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 				if (accessToken.isSessionValid()) {
@@ -151,7 +198,10 @@
 				} else {
 					@SuppressWarnings("unused")
 					String code = values.getString("code");
-					Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
+					String message = "授权失败";
+					if (!deliverFailure(FAILURE_INVALID_TOKEN, message)) {
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
 					if (listener != null) {
 						listener.onViewChanged(false);
 					}
@@ -160,7 +210,10 @@
 				if (listener != null) {
 					listener.onViewChanged(false);
 				}
-				Toast.makeText(activity.getApplicationContext(), "Auth error", Toast.LENGTH_SHORT).show();
+				String message = "Auth error";
+				if (!deliverFailure(FAILURE_NO_RESULT, message)) {
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			notifyActivity();
@@ -172,11 +225,15 @@
 				listener.onViewChanged(false);
 			}
 			notifyActivity();
-			// The failure toast is posted to the handler's thread rather than shown directly.
+			// The feedback call and the failure toast are posted to the handler's thread rather than
+			// run directly.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
+					String message = activity.getString(R.string.auth_failed);
+					if (!deliverFailure(FAILURE_CANCELLED, message)) {
+						Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -187,7 +244,10 @@
 			if (listener != null) {
 				listener.onViewChanged(false);
 			}
-			Toast.makeText(activity.getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = "Auth exception : " + e.getMessage();
+			if (!deliverFailure(FAILURE_EXCEPTION, message)) {
+				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
